Refreshing a long per-system game list always reloads it from the first title, so a user who has scrolled far down loses their place. A refresh should reload around the games being viewed, and scrolling back up from there must neither skip nor repeat any game.

getRefreshKey always returns null, so every refresh reaches load without a key, and offset falls back to 0. The position in PagingState is ignored. With a page size of 20 and an initial load of 60, a user at row 90 has pages starting at 0, 60 and 80. A refresh then runs the query with limit 60 and offset 0, which no longer covers row 90.

Returning an offset from getRefreshKey is not enough, because the previous key is computed as offset minus the current loadSize. A refresh at offset 80 with loadSize 60 would give a previous key of 20. The following prepend, with loadSize 20, would read rows 20 to 39 and skip rows 40 to 79. Clamping to 0 has the opposite fault: a page at offset 10 gets previous key 0, and a prepend of 20 rows reads rows 10 to 19 a second time.

I therefore let the previous key be the offset of the page itself, which is where the page before it has to end. A prepend subtracts its own loadSize from that key, stops at 0 and asks only for the rows in between. In the first example it reads rows 60 to 79, and from key 10 it reads just rows 0 to 9. It also makes getRefreshKey simple, since prevKey of the page closest to anchorPosition is already the offset to reload from. I prefer this to adding anchorPosition to a start offset, because anchorPosition also counts placeholders. A null prevKey still means the start of the list.

The comparison that decides next must use the reduced limit, otherwise a short but full prepend would look like the end of the list. If the table shrinks below the refresh offset, the page is empty but keeps a previous key, so Paging can probably still load backwards; that deserves a check. Tests should pin down the refresh key for an anchor in a later page, a prepend after a larger refresh, and the short prepend that ends at row 0.

@@ -54,15 +54,23 @@
 
     fun selectBySystems(systemIds: List<String>): PagingSource<Int, Game> = pages { limit, offset -> selectBySystems(systemIds, limit, offset) }
 
-    /** Pages by LIMIT/OFFSET (Room's own paging artifact is not in the build); the key is the offset. */
+    /**
+     * Pages by LIMIT/OFFSET (Room's own paging artifact is not in the build). The key is the offset a page
+     * starts at, except when prepending: there it is the offset the page ends at (exclusive).
+     */
     private fun pages(query: (Int, Int) -> List<Game>) = object : PagingSource<Int, Game>() {
-        override fun getRefreshKey(state: PagingState<Int, Game>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Game>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchor)?.prevKey
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Game> {
-            val offset = params.key ?: 0
-            val games = withContext(Dispatchers.IO) { query(params.loadSize, offset) }
-            val next = if (games.size < params.loadSize) null else offset + games.size
-            return LoadResult.Page(games, if (offset == 0) null else maxOf(0, offset - params.loadSize), next)
+            val key = params.key ?: 0
+            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+            val games = withContext(Dispatchers.IO) { query(limit, offset) }
+            val next = if (games.size < limit) null else offset + games.size
+            return LoadResult.Page(games, if (offset == 0) null else offset, next)
         }
     }
 }
